When a request fails, callers only learn `success == false`, with `data` either null or a default instance. They cannot tell what went wrong: the server answered with a "message"/"mesage" body, the body did not parse, the request timed out, there was no connection, or the server returned an HTTP error status. The server's own message text is thrown away. This makes it impossible to show users a meaningful error or retry sensibly.

Callers who want the details should be able to register an optional failure callback. It should receive the reason, the HTTP status when there is one, and the message text. Existing callers must behave exactly as today.

Every failure in this class except a failed queueing funnels into the single `OnResponseListener.result(data, success)` call, and the information that distinguishes the failures is discarded on the way.

In `onResponse`, a body matching `"(message|mesage)"\s*:` goes to the else branch, which calls `onResponse.result(null, false)` and nothing more. The server's explanation never leaves the method. A parse failure, or an exception thrown by the caller's own listener, lands in the catch and produces the same `(null, false)`.

In `onErrorResponse` the `VolleyError` is logged with `error.getMessage()` and then replaced by a freshly reflected default instance with `false`. A timeout, a dead connection and a 500 therefore look identical to the caller. If `mQueue.add` throws, only a toast is shown and the listener is never called at all.

The callers are activities and fragments that parameterise `PxHttp` with response classes such as `BillResponse` or `CollectResponse` and implement only `OnResponseListener`. That interface is what they compile against, so its shape must not change.

Adding a parameter to `result` would break every implementation. Returning the error through the default instance would require touching the response classes, which this class does not own. So I want a second, optional listener interface on `PxHttp` with its own setter and getter. It has one method taking a reason code, a status code and a message string.

Reason codes are plain `public static final int` constants on `PxHttp`: server message, parse, listener, timeout, no connection, HTTP status, other network error, and not queued. Ints fit the file's style better than a new enum, and callers can switch on them.

The failure listener is called after the response listener wherever the response listener is called, with the response listener's arguments unchanged. Anyone who sets only `OnResponseListener` sees exactly today's calls. Like the response listener, the failure listener is captured when the request is built, so `request` gains a `final OnFailureListener onFailure` parameter. `startPost` and `startGet` pass the field.

For the message branch I need the text under the key. The body is usually a JSON object, so I first try `new JSONObject(response.trim())` and read top-level "message", then "mesage". I return null rather than the string "null" when the value is JSON null.

If the body is not a JSON object, or the key sits deeper, I fall back to a regex capturing the quoted string after the key. A second regex captures an unquoted value up to the next comma or closing bracket. The existing detection regex already guarantees such a key exists, so one of these usually finds something. A quoted value is passed on as it appears in the body, escapes included.

Take the body `{"message":"token expired"}`. Today the listener gets `(null, false)` and the text is lost. With the change it still gets `(null, false)`, and the failure listener then gets `(FAILURE_SERVER_MESSAGE, -1, "token expired")`.

The parse catch has a subtlety the existing comment already describes: an exception thrown inside `onResponse.result(resultResponse, true)` is caught by the same catch. Reporting that as a parse error would be wrong.

I set a local `parsed` flag right after `gson.fromJson` succeeds. The catch then reports `FAILURE_LISTENER` when `parsed` is true and `FAILURE_PARSE` otherwise, with `e.getMessage()` as the text. The second `(null, false)` call stays exactly as it is, and I rewrite that comment to mention the new reporting.

For Volley errors, two small static helpers do the work. `classifyError` checks `TimeoutError` first, then `NoConnectionError`, then whether `networkResponse` is non-null, which means an HTTP status. Anything else counts as a generic network failure. `statusCodeOf` returns `networkResponse.statusCode` when present and -1 otherwise.

The order of checks matters. `NoConnectionError` is a subtype of `NetworkError`, and errors carrying a response can come in several subclasses, so classifying by response presence after the two specific types is the safest split. Both helpers accept null, since the surrounding code already treats `error` as possibly null. This needs imports for `TimeoutError` and `NoConnectionError`, both from Volley, which the file already depends on.

For a timeout, the listener still gets the default instance with false. The failure listener then gets `(FAILURE_TIMEOUT, -1, message)`; the message is probably null for a Volley timeout.

For a 404 with a body, classification yields `FAILURE_HTTP_STATUS` with status 404. That is the first time a caller can see the status at all.

The queue catch is the one path where the response listener is not invoked. I report `FAILURE_NOT_QUEUED` there, but deliberately before the toast. The toast casts `context` to `Activity` and can itself throw a `ClassCastException` for a non-Activity context, which would otherwise swallow the report. Nothing else in that catch changes.

All reporting goes through a private `notifyFailure` helper. It logs reason, status and text through the existing `log` method, matching the Chinese-labelled error log already in `onErrorResponse`, and calls the listener only when one is set. So an unset failure listener costs nothing but a log line. I also update the class header comment and the `OnResponseListener` Javadoc, which says failure data "may be null or a default instance, depending on the path taken", to point at the new callback.

Tests should pin down these behaviours:
- `extractServerMessage` on a top-level string, a JSON-null value, a nested key found through the regex fallback, and the "mesage" spelling.
- `classifyError` on a `TimeoutError`, a `NoConnectionError`, a `VolleyError` built with a `NetworkResponse` of status 500 (status code 500, `FAILURE_HTTP_STATUS`), and a plain `VolleyError` (`FAILURE_NETWORK`, -1).
- A listener that throws on success is reported as `FAILURE_LISTENER`, not `FAILURE_PARSE`.
- With no failure listener set, the response listener receives exactly the same calls as before.

The static `mQueue` field that the test base reaches by reflection keeps its name and type.

@@ -5,7 +5,9 @@
  * "data" in values, which getParams sends as one "json" form field. A body without a
  * "message"/"mesage" key is stripped of HTML tags and parsed into the response class; any other
  * outcome reaches the listener with success false. The RequestQueue is static and shared by every
- * instance.
+ * instance. An optional OnFailureListener is told afterwards why a request failed: the server's
+ * message text, a parse error, an exception from the response listener, a timeout, a missing
+ * connection, an HTTP error status, another network error, or a request that could not be queued.
  */
 package com.example.tpp01.myapplication.httpUtils;
 
@@ -15,9 +17,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -36,9 +40,47 @@
 {
 
     private static String TAG = "PxHttp";
+
+    /**
+     * The body carried a "message" or "mesage" key; the message argument holds its text.
+     */
+    public static final int FAILURE_SERVER_MESSAGE = 1;
+    /**
+     * The body could not be parsed into the response class.
+     */
+    public static final int FAILURE_PARSE = 2;
+    /**
+     * The response listener threw while handling a successful result.
+     */
+    public static final int FAILURE_LISTENER = 3;
+    /**
+     * The request timed out.
+     */
+    public static final int FAILURE_TIMEOUT = 4;
+    /**
+     * No connection could be made.
+     */
+    public static final int FAILURE_NO_CONNECTION = 5;
+    /**
+     * The server answered with an error status; the status code argument holds it.
+     */
+    public static final int FAILURE_HTTP_STATUS = 6;
+    /**
+     * Any other network error.
+     */
+    public static final int FAILURE_NETWORK = 7;
+    /**
+     * The request could not be added to the queue; the response listener is not called.
+     */
+    public static final int FAILURE_NOT_QUEUED = 8;
+
     private String host = "";
 
     private OnResponseListener<Result> onResponseListener;
+    /**
+     * Optional; called after onResponseListener has been told false.
+     */
+    private OnFailureListener onFailureListener;
     private JSONObject dataValues;
     /**
      * Created from the first context passed to either constructor and reused afterwards.
@@ -88,6 +130,16 @@
         this.onResponseListener = onResponseListener;
     }
 
+    public OnFailureListener getOnFailureListener()
+    {
+        return onFailureListener;
+    }
+
+    public void setOnFailureListener(OnFailureListener onFailureListener)
+    {
+        this.onFailureListener = onFailureListener;
+    }
+
     public Class<?> getResponseClass()
     {
         return responseClass;
@@ -136,7 +188,7 @@
         } catch (Exception e)
         {
         }
-        request(Request.Method.POST, responseClass, onResponseListener);
+        request(Request.Method.POST, responseClass, onResponseListener, onFailureListener);
     }
 
     /**
@@ -145,14 +197,15 @@
     public void startGet(String url)
     {
         host = url;
-        request(Request.Method.GET, responseClass, onResponseListener);
-    }
-
-    /**
-     * The listener is captured at call time, so changing it afterwards does not affect a request
-     * already queued.
-     */
-    private void request(int method, final Class<?> rClass, final OnResponseListener onResponse)
+        request(Request.Method.GET, responseClass, onResponseListener, onFailureListener);
+    }
+
+    /**
+     * The listeners are captured at call time, so changing them afterwards does not affect a
+     * request already queued.
+     */
+    private void request(int method, final Class<?> rClass, final OnResponseListener onResponse,
+                         final OnFailureListener onFailure)
     {
 
         logParams();
@@ -179,24 +232,29 @@
                     String htmlStr = m_html.replaceAll(""); // 过滤html标签
                     htmlStr = htmlStr.replace("&nbsp;", "").trim();
                     Log.i("info", "htmlStr" + htmlStr);
+                    boolean parsed = false;
                     try
                     {
-                        // If parsing fails, the catch reports null with false; an exception thrown
-                        // by the listener itself is caught too and leads to a second call with
-                        // null and false.
+                        // If parsing fails, the catch reports null with false and FAILURE_PARSE;
+                        // an exception thrown by the listener itself is caught too, leads to a
+                        // second call with null and false, and is reported as FAILURE_LISTENER.
                         resultResponse = (Result) gson.fromJson(htmlStr, responseClass);
-
+                        parsed = true;
 
                         onResponse.result(resultResponse, true);
                     } catch (Exception e)
                     {
 
                         onResponse.result(null, false);
+                        notifyFailure(onFailure, parsed ? FAILURE_LISTENER : FAILURE_PARSE, -1,
+                                e.getMessage());
 
                     }
                 } else
                 {
                     onResponse.result(null, false);
+                    // The text under the key is passed on so the caller can show it.
+                    notifyFailure(onFailure, FAILURE_SERVER_MESSAGE, -1, extractServerMessage(response));
                 }
             }
         }, new Response.ErrorListener()
@@ -232,6 +290,8 @@
                     e.printStackTrace();
                 }
                 onResponse.result(instance, false);
+                notifyFailure(onFailure, classifyError(error), statusCodeOf(error),
+                        error != null ? error.getMessage() : null);
 
             }
         })
@@ -272,6 +332,8 @@
             mQueue.add(request);
         } catch (Exception e)
         {
+            // Reported before the toast, so a failing cast below cannot swallow it.
+            notifyFailure(onFailure, FAILURE_NOT_QUEUED, -1, e.getMessage());
             // The cast requires the context to be an Activity.
             MyConfig.initToast("网络异常", ((Activity) context));
         }
@@ -295,6 +357,90 @@
             e.printStackTrace();
         }
         log("" + json);
+    }
+
+    /**
+     * Logs the failure and hands it to the failure listener, if one was set.
+     */
+    private void notifyFailure(OnFailureListener onFailure, int reason, int statusCode, String message)
+    {
+        log("              失败原因:" + reason + "   状态码:" + statusCode + "   说明:" + message);
+        if (onFailure != null)
+        {
+            onFailure.failure(reason, statusCode, message);
+        }
+    }
+
+    /**
+     * Timeouts and missing connections are named first; any other error that carries a response
+     * counts as an HTTP status failure.
+     */
+    private static int classifyError(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+        {
+            return FAILURE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError)
+        {
+            return FAILURE_NO_CONNECTION;
+        }
+        if (error != null && error.networkResponse != null)
+        {
+            return FAILURE_HTTP_STATUS;
+        }
+        return FAILURE_NETWORK;
+    }
+
+    /**
+     * Returns -1 when the error carries no response.
+     */
+    private static int statusCodeOf(VolleyError error)
+    {
+        if (error != null && error.networkResponse != null)
+        {
+            return error.networkResponse.statusCode;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the text under "message" or "mesage": first as a top-level key of a JSON object, then
+     * anywhere in the body by pattern. A quoted value is returned as it appears in the body, and
+     * null is returned when nothing is found or the value is JSON null.
+     */
+    static String extractServerMessage(String response)
+    {
+        if (response == null)
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject object = new JSONObject(response.trim());
+            String[] keys = {"message", "mesage"};
+            for (String key : keys)
+            {
+                if (object.has(key))
+                {
+                    return object.isNull(key) ? null : object.optString(key);
+                }
+            }
+        } catch (JSONException e)
+        {
+            // Not a JSON object; fall back to the patterns below.
+        }
+        Matcher quoted = Pattern.compile("\"(message|mesage)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(response);
+        if (quoted.find())
+        {
+            return quoted.group(2);
+        }
+        Matcher plain = Pattern.compile("\"(message|mesage)\"\\s*:\\s*([^,}\\]]+)").matcher(response);
+        if (plain.find())
+        {
+            return plain.group(2).trim();
+        }
+        return null;
     }
 
     /**
@@ -354,11 +500,21 @@
     }
 
     /**
-     * On failure, data may be null or a default instance, depending on the path taken.
+     * On failure, data may be null or a default instance, depending on the path taken; an
+     * OnFailureListener, if set, is told which path it was.
      */
     public interface OnResponseListener<Result>
     {
         public void result(Result data, boolean success);
+    }
+
+    /**
+     * reason is one of the FAILURE_ constants; statusCode is -1 unless the reason is
+     * FAILURE_HTTP_STATUS; message may be null.
+     */
+    public interface OnFailureListener
+    {
+        public void failure(int reason, int statusCode, String message);
     }
 
     private void log(String log)
